The room-list link handling in the home tab is harder to follow than it needs to be. The filter names it understands are buried inside loop headers, and the rules for reading a text value and a price value are written inline. I want the accepted filters and those two reading rules to stand out clearly, so adding a filter is a one-line change. The extras the room list receives must stay exactly as they are today.

When a page follows a rent://roomlist link, `openRoomList` builds the intent for `RoomListAct` in two loops. The first walks an inline array of `keyword`, `province`, `city` and `region`. It reads each query parameter and puts an empty string when the parameter is null. The second walks an inline array of `priceMin` and `priceMax`. It starts from -1, tries `Integer.parseInt` on the parameter, and swallows `NumberFormatException`. That exception covers both a missing parameter, because parsing null throws it, and a value that is not a number. The behaviour is fine. The structure is what bothers me. The list of filters the link accepts is the real contract between the web page and the native screen, yet it sits as anonymous array literals inside `for` headers. The conversion rules are spelled out inline, mixed with the intent plumbing, and the price rule needs a mutable local plus a comment to explain the empty catch.

I want to pull the two key lists up into named constants near the field, next to the class comment that already describes the link. I also want two small static helpers, one returning the text value or "" and one returning the price or -1. `openRoomList` then shrinks to two short loops that only say "put this filter's value". Each helper states its fallback in its own doc comment, and `priceParam` returns directly from the `try` and from the `catch`, so the placeholder -1 local goes away.

I considered a single helper that returns a Bundle of extras. That would hide the distinction between string and int extras, and `RoomListAct` reads them with different getters. I also considered writing out one `putExtra` call per key. That repeats the same call six times and makes adding a filter a two-place job again. Keeping the loops over named arrays avoids both problems.

Nothing a caller sees changes. The keys, their order, the extra types and the defaults all stay the same. `setBack`, which the main activity uses for the back key, is untouched. `Integer.parseInt(null)` still throws `NumberFormatException`, so a missing price still yields -1 without a separate null check. A test should pin down the four text defaults and the two price defaults, plus a malformed price.

Two examples. For rent://roomlist?city=Chengdu&priceMax=3000, today's code gives keyword "", province "", city "Chengdu", region "", priceMin -1 and priceMax 3000. The new helpers produce exactly the same. For rent://roomlist?priceMin=abc, the current catch leaves priceMin at -1 and every text extra is "". `priceParam` returns -1 from its catch and `textParam` returns "" for each key, so the result is identical.

@@ -19,6 +19,11 @@
  * list (RoomListAct) with those values as its filter extras.
  */
 public class WebFragment extends Fragment {
+    /** Query keys of a rent://roomlist link, passed on as String extras ("" when absent). */
+    private static final String[] TEXT_FILTERS = {"keyword", "province", "city", "region"};
+    /** Query keys of a rent://roomlist link, passed on as int extras (-1 when absent or not a number). */
+    private static final String[] PRICE_FILTERS = {"priceMin", "priceMax"};
+
     private WebView mWebView;
 
     @Override
@@ -44,20 +49,28 @@
 
     private void openRoomList(Uri uri) {
         Intent intent = new Intent(getActivity(), RoomListAct.class);
-        for (String key : new String[]{"keyword", "province", "city", "region"}) {
-            String value = uri.getQueryParameter(key);
-            intent.putExtra(key, value == null ? "" : value);
+        for (String key : TEXT_FILTERS) {
+            intent.putExtra(key, textParam(uri, key));
         }
-        for (String key : new String[]{"priceMin", "priceMax"}) {
-            int price = -1;
-            try {
-                price = Integer.parseInt(uri.getQueryParameter(key));
-            } catch (NumberFormatException e) {
-                // absent or not a number: no bound
-            }
-            intent.putExtra(key, price);
+        for (String key : PRICE_FILTERS) {
+            intent.putExtra(key, priceParam(uri, key));
         }
         startActivity(intent);
+    }
+
+    /** Query value of key, or "" when the link leaves it out. */
+    private static String textParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    /** Query value of key as a whole number, or -1 (no bound) when it is absent or not a number. */
+    private static int priceParam(Uri uri, String key) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
